The live room bootstrap registers the same plugins in three places: the init hooks, the portrait branch of onAttachChanged and, partly, the landscape branch. Each time it spells out the full view-id list again. The only differences are the phase tag and a few deliberate variations. Because of this, renaming or dropping a layout id means finding and editing up to three copies of long lists. The comments already warn about this. I want each shared id list to exist once. The deliberate differences should show up as differences. Every registration must keep its exact ids, order and phase.

Today the class is a flat sequence of addPlugin calls, and each one carries its view ids inline. onInitPlugins, onInitHelpers and onInitLogic register thirty-one plugins between them. The detached branch of onAttachChanged registers the same thirty-one again, all but one under CREATE, typing every list out a second time. The attached branch repeats some of the same lists a third time, notably the ShowErrorPlugin, CooperateWaterMarkPlugin and LandScapePlugin ones. The existing comments already say things like "an edit to this list has to be repeated in whichever variants should keep it". The maintenance cost is acknowledged in the file rather than removed.

The risk is not only typing effort. A copy can drift silently. Take the WholeUIPlugin list: the portrait copies pass ten ids and the landscape copy passes nine. The only way to tell that the nine are the ten minus top_block is to compare them id by id. LandScapePlugin works the same way: fourteen ids in two places and sixteen in a third. A reader cannot easily tell an intended variation from an accidental omission. A future change to one copy that misses another would look exactly like the intended variations.

I will give every multi-id list that appears in more than one registration a single private static final int[] definition. Each registration then passes that array. Where a registration legitimately differs, the variant is built from the shared list plus the extra ids, using a small static join helper that concatenates int arrays in argument order. The variation then reads as "shared list plus these ids". An edit to the shared part reaches every copy at once.

This only works if addPlugin accepts its ids as varargs, which is probably the case. The calls pass anything from zero ids (RoomOverPlugin, UserEnterRoomLabelPlugin) to eighteen (LandscapeCleanPlugin). That only compiles if the last parameter is a varargs parameter, such as int... or Integer.... If it is int..., passing an int[] binds directly, so the framework receives the same sequence of ints it receives now. This still has to be checked against BaseBootstrap's signature before relying on it. If the parameter were Integer... instead, the array approach would not compile and the compiler would say so immediately.

I considered a different route: private helpers that register whole groups of plugins and take the phase as a parameter, such as one helper for the four core plugins. That looks tempting because the detached branch repeats onInitPlugins, onInitHelpers and onInitLogic in the same order. It falls apart on the details. The phases are mixed inside a group, since MediaPlayerPlugin is ENTERROOM while its neighbours are CREATE. The detached branch swaps NobleInfoPlugin and NobilityDanmakuPlugin and keeps NobilityDanmakuPlugin at FIRSTVIDEO. It also gives SecretLivePlugin live_flag where onInitHelpers gives it nothing. A group helper would need so many parameters and special cases that it would hide those differences rather than expose them. Sharing the id lists while keeping every addPlugin call visible preserves call order and phase tags exactly as written, and those are things BaseBootstrap may depend on.

The lists that get a constant are the ones used at least twice: WholeUIPlugin's, ShowErrorPlugin's, LandScapePlugin's, PickMedalPlugin's, EnterRoomEffectPlugin's, CooperateWaterMarkPlugin's, AvInfoPlugin's, MusicPlugin's, OperatorPlugin's, GiftExplicitPlugin's, ChatViewPlugin's, the four gift-display views, AudioLivePlugin's, FirstRechargePlugin's, NobleInfoPlugin's and NobilityDanmakuPlugin's. Single-id registrations such as BeginnerGuidePlugin with beginner_guide stay inline, because a constant there would add indirection without removing duplication. LandscapeCleanPlugin's eighteen ids stay inline too. That list appears once and mixes ids from many other plugins, so carving it out of the shared arrays would make it harder to read, not easier.

The deliberate variations map onto join like this. For WholeUIPlugin, the eight trailing ids from room_bkg through close_stay become a common list. The portrait variant joins all_ctrl_container and top_block in front of it. The landscape variant joins only all_ctrl_container. For LandScapePlugin, the fourteen-id list is shared, and the landscape branch appends danmaku_parent and ll_top. GiftExplicitPlugin shares the five ids, and onInitLogic appends live_level_layout. AudioLivePlugin shares the two audio ids, and the detached branch puts live_flag in front. LandscapeChatViewPlugin becomes lv_chat_msg, rl_bottom_input_block and bottom_operate_bar, then the shared gift-display list, then sv_hot_word and tag_hot_word. This matches the order it has today.

To check order, take the portrait WholeUIPlugin registration. Today it passes all_ctrl_container, top_block, room_bkg, room_bkg_mask, vedio_pause_bkg, show_screen, music_control_view, music_setting_view, k_accompany_space, close_stay. With the new lines, join copies the two leading ids and then the eight common ones in declaration order, giving the same ten in the same positions. The landscape copy yields all_ctrl_container followed by the same eight, which is the nine it passes today. A second example is the detached AudioLivePlugin. Today it passes live_flag, audio_live_head_container, audio_head_icon. The join of live_flag with the two-id list produces exactly that, while onInitLogic still passes just audio_live_head_container and audio_head_icon.

Static initialization order needs care. The derived arrays are static fields computed by join from other static fields. Java initializes static fields in textual order, so each derived field must be declared after the fields it reads, or the compiler would reject the initializer as an illegal forward reference. I place every derived field directly below its base. join itself is a static method, and calling it from a field initializer is fine wherever it sits in the class. The R.id values are read when the class initializes, which happens before either activity constructs the bootstrap. That works whether or not those fields are compile-time constants.

One behavioural difference remains below the surface. Today every call creates a fresh varargs array. After the change, the same array instance is handed to several registrations and shared across every FullFledgedWatchBootstrap instance, both the one RoomActivity builds and the one KSongRoomActivity builds. If BaseBootstrap or a plugin wrote into the id array it was given, that write would now leak into other registrations. That is probably not the case, since the ids look like they are only read to look up views, but it is the one assumption worth confirming in the framework before relying on it.

Several comments become stale. The class-level comment says that renaming an id means editing every list that names it. That is no longer true for the shared lists, so it should say where ids now live. The CooperateWaterMarkPlugin comment about the list being identical in three places, the ShowErrorPlugin comment about the list being "repeated unchanged", and the WholeUIPlugin comment about repeating edits across variants all need rewording. Comments that only describe what a registration passes, such as the sixteen-id and five-id notes, remain true and stay.

Nothing a caller sees changes. The public surface is still the no-argument constructor that RoomActivity and KSongRoomActivity pass to RoomUICore.bootstrap. Every hook still issues the same addPlugin and addService calls, in the same order, with the same phase tags and the same id sequences. Services are untouched.

A test should pin this down by recording the full call sequence of each hook, covering both values of the onAttachChanged flag. For every call it should record the class, the phase and the id array as a list, and compare the result with the sequence the current code produces. The cases most worth asserting individually are four of the joined variants. The attached WholeUIPlugin call should receive nine ids without top_block. The attached LandScapePlugin call should end in danmaku_parent and ll_top. The onInitLogic GiftExplicitPlugin call should end in live_level_layout. The detached AudioLivePlugin call should start with live_flag. If the framework makes recording awkward, a reflection-free check of the joined arrays' contents would at least cover join and the initialization order.

@@ -56,10 +56,101 @@
 
 /**
  * All work goes through the inherited addPlugin and addService calls. Many view ids are handed to
- * several plugins at once, so renaming or removing a layout id means editing every list below that
- * names it.
+ * several plugins at once. Every id list that more than one registration passes is declared once
+ * below, and the variants that differ by a few ids are built from it with join, so renaming or
+ * removing a layout id means editing that one list plus any registration that still names the id
+ * on its own.
  */
 public class FullFledgedWatchBootstrap extends BaseBootstrap {
+  /** The ids every WholeUIPlugin registration passes after its leading ids. */
+  private static final int[] WHOLE_UI_COMMON_IDS = {
+      R.id.room_bkg, R.id.room_bkg_mask, R.id.vedio_pause_bkg, R.id.show_screen,
+      R.id.music_control_view, R.id.music_setting_view, R.id.k_accompany_space, R.id.close_stay};
+
+  /** WholeUIPlugin ids for the portrait set, including top_block. */
+  private static final int[] PORTRAIT_WHOLE_UI_IDS =
+      join(new int[] {R.id.all_ctrl_container, R.id.top_block}, WHOLE_UI_COMMON_IDS);
+
+  /** WholeUIPlugin ids for the landscape set, which leaves out top_block. */
+  private static final int[] LANDSCAPE_WHOLE_UI_IDS =
+      join(new int[] {R.id.all_ctrl_container}, WHOLE_UI_COMMON_IDS);
+
+  private static final int[] SHOW_ERROR_IDS = {
+      R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text, R.id.anchor_status_tip};
+
+  /** The fourteen LandScapePlugin ids passed by the portrait set. */
+  private static final int[] LANDSCAPE_PLUGIN_IDS = {
+      R.id.fl_video_player_new, R.id.bottom_operate_bar, R.id.rl_bottom_input_block,
+      R.id.live_full_screen, R.id.et_chat_input, R.id.exit_landscape, R.id.landscape_exit_room_button,
+      R.id.container, R.id.switch_landscape_stream_btn, R.id.switch_landscape_stream_bkg,
+      R.id.super_stream, R.id.high_stream, R.id.normal_stream,
+      R.id.danmaku_controler};
+
+  /** The landscape set passes danmaku_parent and ll_top after the fourteen portrait ids. */
+  private static final int[] LANDSCAPE_PLUGIN_FULL_IDS =
+      join(LANDSCAPE_PLUGIN_IDS, new int[] {R.id.danmaku_parent, R.id.ll_top});
+
+  private static final int[] PICK_MEDAL_IDS = {
+      R.id.lrbb_medal_iv, R.id.lrbb_pick_view, R.id.et_chat_input,
+      R.id.bottom_block, R.id.rl_bottom_input_block};
+
+  private static final int[] ENTER_ROOM_EFFECT_IDS = {R.id.enter_room_effect_view, R.id.privilege_block};
+
+  private static final int[] COOPERATE_WATER_MARK_IDS = {
+      R.id.cooperate_water_mark,
+      R.id.oper_act_view,
+      R.id.oper_act_view_left,
+      R.id.business_view,
+      R.id.business_base_view,
+      R.id.business_image};
+
+  private static final int[] AV_INFO_IDS = {R.id.avideo_info_view, R.id.click_view, R.id.left_click_view};
+
+  private static final int[] MUSIC_IDS = {R.id.music_control_view, R.id.music_setting_view};
+
+  private static final int[] OPERATOR_IDS = {R.id.bottom_operate_bar, R.id.bottom_tip_area};
+
+  /** The five GiftExplicitPlugin ids both portrait registrations pass. */
+  private static final int[] GIFT_EXPLICIT_IDS = {
+      R.id.live_gift_diamond, R.id.default_wording, R.id.level_arrow, R.id.fllrv_second_row_line,
+      R.id.live_gift_hour_rank};
+
+  private static final int[] CHAT_VIEW_IDS = {
+      R.id.bottom_block, R.id.lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar,
+      R.id.nobility_danmaku_root};
+
+  /** Gift display views, passed to GiftPlugin and to LandscapeChatViewPlugin. */
+  private static final int[] GIFT_SHOW_IDS = {
+      R.id.rich_gift_show_view, R.id.custom_gift_show_view, R.id.combo_gift_animation_top,
+      R.id.combo_gift_animation_bottom};
+
+  private static final int[] AUDIO_LIVE_IDS = {R.id.audio_live_head_container, R.id.audio_head_icon};
+
+  private static final int[] FIRST_RECHARGE_IDS = {R.id.first_recharge_operate_img, R.id.first_recharge_suc_msg};
+
+  private static final int[] NOBLE_INFO_IDS = {R.id.noble_info_layout, R.id.noble_num, R.id.noble_wording};
+
+  private static final int[] NOBILITY_DANMAKU_IDS = {
+      R.id.dnobility_anmaku_container, R.id.nobility_danmaku_parent, R.id.lv_chat_msg};
+
+  /**
+   * Concatenates the given id lists in argument order, so a variant can be written as a shared
+   * list plus the ids it adds.
+   */
+  private static int[] join(int[]... parts) {
+    int length = 0;
+    for (int[] part : parts) {
+      length += part.length;
+    }
+    int[] joined = new int[length];
+    int offset = 0;
+    for (int[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
+
   /**
    * Registers four plugins. Three are tagged CREATE and MediaPlayerPlugin is tagged ENTERROOM,
    * even though it is called before ShowErrorPlugin. Call order and phase tag are separate inputs,
@@ -69,19 +160,17 @@
   protected void onInitPlugins() {
     addPlugin(RoomOverPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE);
     // Passes ten ids. The detached branch of onAttachChanged passes the same ten. The attached
-    // branch leaves out top_block, so an edit to this list has to be repeated in whichever
-    // variants should keep it.
+    // branch leaves out top_block; both variants are built from the same common list, so an edit
+    // to that part reaches every WholeUIPlugin registration.
     addPlugin(WholeUIPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-        R.id.all_ctrl_container, R.id.top_block, R.id.room_bkg, R.id.room_bkg_mask,
-        R.id.vedio_pause_bkg, R.id.show_screen, R.id.music_control_view,
-        R.id.music_setting_view, R.id.k_accompany_space, R.id.close_stay);
+        PORTRAIT_WHOLE_UI_IDS);
     // fl_video_player_new is also passed to LandScapePlugin, so both plugins are given the same
     // player container view.
     addPlugin(MediaPlayerPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,R.id.fl_video_player_new);
-    // vedio_pause_bkg is shared with WholeUIPlugin. This four-id list is repeated unchanged in
-    // both branches of onAttachChanged.
+    // vedio_pause_bkg is shared with WholeUIPlugin. Both branches of onAttachChanged pass the same
+    // four-id list.
     addPlugin(ShowErrorPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-        R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text,R.id.anchor_status_tip);
+        SHOW_ERROR_IDS);
   }
 
   /**
@@ -96,11 +185,7 @@
     // Passes fourteen ids, including the three stream choices super_stream, high_stream and
     // normal_stream. The attached branch passes these fourteen plus danmaku_parent and ll_top.
     addPlugin(LandScapePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-        R.id.fl_video_player_new, R.id.bottom_operate_bar, R.id.rl_bottom_input_block,
-        R.id.live_full_screen, R.id.et_chat_input, R.id.exit_landscape, R.id.landscape_exit_room_button,
-        R.id.container, R.id.switch_landscape_stream_btn, R.id.switch_landscape_stream_bkg,
-        R.id.super_stream, R.id.high_stream, R.id.normal_stream,
-        R.id.danmaku_controler);
+        LANDSCAPE_PLUGIN_IDS);
     // Given no view ids here, while the detached branch gives it live_flag. live_flag is also the
     // only id passed to FreeFlowPlugin.
     addPlugin(SecretLivePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM);
@@ -108,8 +193,7 @@
     // et_chat_input and rl_bottom_input_block are shared with LandScapePlugin, and bottom_block
     // with ChatViewPlugin. Changing any of these ids affects several plugins.
     addPlugin(PickMedalPlugin.class,RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-        R.id.lrbb_medal_iv, R.id.lrbb_pick_view, R.id.et_chat_input,
-        R.id.bottom_block, R.id.rl_bottom_input_block);
+        PICK_MEDAL_IDS);
   }
 
   /**
@@ -120,51 +204,46 @@
   @Override
   protected void onInitLogic() {
     addPlugin(EnterRoomEffectPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.enter_room_effect_view,R.id.privilege_block);
+        ENTER_ROOM_EFFECT_IDS);
     addPlugin(NobilityNotifyPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.falr_notify_smv);
-    // This six-id list is identical in all three places the plugin is registered: here and in both
-    // onAttachChanged branches.
+    // All three places the plugin is registered, here and in both onAttachChanged branches, pass
+    // the same six-id list.
     addPlugin(CooperateWaterMarkPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.cooperate_water_mark,
-        R.id.oper_act_view,
-        R.id.oper_act_view_left,
-        R.id.business_view,
-        R.id.business_base_view,
-        R.id.business_image);
+        COOPERATE_WATER_MARK_IDS);
     addPlugin(AvInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.avideo_info_view, R.id.click_view, R.id.left_click_view);
+        AV_INFO_IDS);
     addPlugin(HeartAnimationPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.heart_animation_view);
     // music_control_view and music_setting_view are also passed to WholeUIPlugin.
-    addPlugin(MusicPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.music_control_view, R.id.music_setting_view);
+    addPlugin(MusicPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, MUSIC_IDS);
     // Like RoomSupervisePlugin on the next line, it is registered without any view ids in every
     // place it appears.
     addPlugin(UserEnterRoomLabelPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO);
     addPlugin(RoomSupervisePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO);
     addPlugin(LinkMicPlugin.class,RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.linkmic_viewstub);
     addPlugin(OperatorPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.bottom_operate_bar, R.id.bottom_tip_area);
+        OPERATOR_IDS);
     addPlugin(AnchorInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.anchor_info);
     addPlugin(RoomUserPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.users_bar);
-    // Passes six ids. The detached branch passes only five, without live_level_layout.
+    // Passes six ids. The detached branch passes only the first five, without live_level_layout.
     addPlugin(GiftExplicitPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.live_gift_diamond, R.id.default_wording, R.id.level_arrow, R.id.fllrv_second_row_line, R.id.live_gift_hour_rank, R.id.live_level_layout);
+        join(GIFT_EXPLICIT_IDS, new int[] {R.id.live_level_layout}));
     addPlugin(ExplicitNowIDPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.live_anchorid_view);
     // lv_chat_msg is also given to NobilityDanmakuPlugin. This plugin gets nobility_danmaku_root,
     // while NobilityDanmakuPlugin gets nobility_danmaku_parent and dnobility_anmaku_container.
     addPlugin(ChatViewPlugin.class,RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.bottom_block, R.id.lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar,R.id.nobility_danmaku_root);
+        CHAT_VIEW_IDS);
     addPlugin(GiftPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.rich_gift_show_view, R.id.custom_gift_show_view, R.id.combo_gift_animation_top, R.id.combo_gift_animation_bottom);
+        GIFT_SHOW_IDS);
     // Passes two ids. The detached branch passes live_flag in front of the same two.
-    addPlugin(AudioLivePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, R.id.audio_live_head_container, R.id.audio_head_icon);
-    addPlugin(FirstRechargePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,R.id.first_recharge_operate_img,
-        R.id.first_recharge_suc_msg);
+    addPlugin(AudioLivePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO, AUDIO_LIVE_IDS);
+    addPlugin(FirstRechargePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
+        FIRST_RECHARGE_IDS);
     // Registered before NobilityDanmakuPlugin here; the detached branch registers these two the
     // other way round.
     addPlugin(NobleInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.noble_info_layout, R.id.noble_num, R.id.noble_wording);
+        NOBLE_INFO_IDS);
     addPlugin(NobilityDanmakuPlugin.class,RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO,
-        R.id.dnobility_anmaku_container, R.id.nobility_danmaku_parent, R.id.lv_chat_msg);
+        NOBILITY_DANMAKU_IDS);
   }
 
   /**
@@ -182,19 +261,13 @@
       addPlugin(RoomOverPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE);
       // Nine ids. Unlike the other WholeUIPlugin registrations, this one leaves out top_block.
       addPlugin(WholeUIPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.all_ctrl_container, R.id.room_bkg, R.id.room_bkg_mask, R.id.vedio_pause_bkg,
-          R.id.show_screen, R.id.music_control_view, R.id.music_setting_view,
-          R.id.k_accompany_space, R.id.close_stay);
+          LANDSCAPE_WHOLE_UI_IDS);
       addPlugin(ShowErrorPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text,R.id.anchor_status_tip);
+          SHOW_ERROR_IDS);
       addPlugin(MediaPlayerPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,R.id.fl_video_player_new);
       // Sixteen ids: the fourteen used elsewhere, followed by danmaku_parent and ll_top.
       addPlugin(LandScapePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.fl_video_player_new, R.id.bottom_operate_bar, R.id.rl_bottom_input_block,
-          R.id.live_full_screen, R.id.et_chat_input, R.id.exit_landscape, R.id.landscape_exit_room_button,
-          R.id.container, R.id.switch_landscape_stream_btn, R.id.switch_landscape_stream_bkg,
-          R.id.super_stream, R.id.high_stream, R.id.normal_stream,
-          R.id.danmaku_controler, R.id.danmaku_parent,R.id.ll_top);
+          LANDSCAPE_PLUGIN_FULL_IDS);
 
       /*横屏插件*/
       addPlugin(LandscapeAnchorInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.anchor_info);
@@ -202,20 +275,14 @@
       // go to GiftPlugin and the chat list to ChatViewPlugin. It also takes the hot-word ids
       // sv_hot_word and tag_hot_word, which no plugin outside this branch receives.
       addPlugin(LandscapeChatViewPlugin.class,RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar, R.id.rich_gift_show_view,
-          R.id.custom_gift_show_view, R.id.combo_gift_animation_top,
-          R.id.combo_gift_animation_bottom, R.id.sv_hot_word, R.id.tag_hot_word);
+          join(new int[] {R.id.lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar},
+              GIFT_SHOW_IDS, new int[] {R.id.sv_hot_word, R.id.tag_hot_word}));
       // ExplicitNowIDPlugin and CooperateWaterMarkPlugin are the two plugins this branch shares
       // with the other set under the same ids. RoomOverPlugin, ShowErrorPlugin and
       // MediaPlayerPlugin above are shared too.
       addPlugin(ExplicitNowIDPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.live_anchorid_view);
       addPlugin(CooperateWaterMarkPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.cooperate_water_mark,
-          R.id.oper_act_view,
-          R.id.oper_act_view_left,
-          R.id.business_view,
-          R.id.business_base_view,
-          R.id.business_image);
+          COOPERATE_WATER_MARK_IDS);
       // btn_share is also in LandscapeCleanPlugin's list.
       addPlugin(LandscapeSharePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.btn_share);
       // switch_landscape_stream_btn is passed to three plugins in this branch: here,
@@ -247,66 +314,56 @@
       addPlugin(RoomOverPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE);
       // Same ten ids as in onInitPlugins, including top_block.
       addPlugin(WholeUIPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.all_ctrl_container, R.id.top_block, R.id.room_bkg, R.id.room_bkg_mask, R.id.vedio_pause_bkg,
-          R.id.show_screen, R.id.music_control_view, R.id.music_setting_view, R.id.k_accompany_space, R.id.close_stay);
+          PORTRAIT_WHOLE_UI_IDS);
       addPlugin(MediaPlayerPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,R.id.fl_video_player_new);
       addPlugin(ShowErrorPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text,R.id.anchor_status_tip);
+          SHOW_ERROR_IDS);
       addPlugin(BeginnerGuidePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.beginner_guide);
       addPlugin(WaterMarkPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.watermark);
       addPlugin(SealsPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.seals_container_room);
       // Same fourteen ids as in onInitHelpers. danmaku_parent and ll_top are not passed here.
       addPlugin(LandScapePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.fl_video_player_new, R.id.bottom_operate_bar, R.id.rl_bottom_input_block,
-          R.id.live_full_screen, R.id.et_chat_input, R.id.exit_landscape, R.id.landscape_exit_room_button,
-          R.id.container, R.id.switch_landscape_stream_btn, R.id.switch_landscape_stream_bkg,
-          R.id.super_stream, R.id.high_stream, R.id.normal_stream,
-          R.id.danmaku_controler);
+          LANDSCAPE_PLUGIN_IDS);
       // live_flag is passed here and again to FreeFlowPlugin on the next line.
       addPlugin(SecretLivePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,R.id.live_flag);
       addPlugin(FreeFlowPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,R.id.live_flag);
       addPlugin(PickMedalPlugin.class,RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.lrbb_medal_iv, R.id.lrbb_pick_view, R.id.et_chat_input,
-          R.id.bottom_block, R.id.rl_bottom_input_block);
+          PICK_MEDAL_IDS);
       addPlugin(EnterRoomEffectPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.enter_room_effect_view,R.id.privilege_block);
+          ENTER_ROOM_EFFECT_IDS);
       addPlugin(NobilityNotifyPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.falr_notify_smv);
       addPlugin(CooperateWaterMarkPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.cooperate_water_mark,
-          R.id.oper_act_view,
-          R.id.oper_act_view_left,
-          R.id.business_view,
-          R.id.business_base_view,
-          R.id.business_image);
+          COOPERATE_WATER_MARK_IDS);
       addPlugin(AvInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.avideo_info_view, R.id.click_view, R.id.left_click_view);
+          AV_INFO_IDS);
       addPlugin(HeartAnimationPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.heart_animation_view);
-      addPlugin(MusicPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.music_control_view, R.id.music_setting_view);
+      addPlugin(MusicPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, MUSIC_IDS);
       addPlugin(UserEnterRoomLabelPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE);
       addPlugin(RoomSupervisePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE);
       addPlugin(LinkMicPlugin.class,RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.linkmic_viewstub);
       addPlugin(OperatorPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.bottom_operate_bar, R.id.bottom_tip_area);
+          OPERATOR_IDS);
       addPlugin(AnchorInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.anchor_info);
       addPlugin(RoomUserPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.users_bar);
       // Five ids. onInitLogic passes these five plus live_level_layout.
       addPlugin(GiftExplicitPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.live_gift_diamond, R.id.default_wording, R.id.level_arrow, R.id.fllrv_second_row_line, R.id.live_gift_hour_rank);
+          GIFT_EXPLICIT_IDS);
       addPlugin(ExplicitNowIDPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE, R.id.live_anchorid_view);
       addPlugin(ChatViewPlugin.class,RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.bottom_block, R.id.lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar,R.id.nobility_danmaku_root);
+          CHAT_VIEW_IDS);
       addPlugin(GiftPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.rich_gift_show_view, R.id.custom_gift_show_view, R.id.combo_gift_animation_top, R.id.combo_gift_animation_bottom);
+          GIFT_SHOW_IDS);
       // live_flag comes first here, ahead of the two audio ids that onInitLogic passes.
-      addPlugin(AudioLivePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,R.id.live_flag, R.id.audio_live_head_container, R.id.audio_head_icon);
-      addPlugin(FirstRechargePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,R.id.first_recharge_operate_img,
-          R.id.first_recharge_suc_msg);
+      addPlugin(AudioLivePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
+          join(new int[] {R.id.live_flag}, AUDIO_LIVE_IDS));
+      addPlugin(FirstRechargePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
+          FIRST_RECHARGE_IDS);
       // This is the only registration in onAttachChanged tagged FIRSTVIDEO instead of CREATE. It
       // is also placed before NobleInfoPlugin, the reverse of the order in onInitLogic.
       addPlugin(NobilityDanmakuPlugin.class,RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_FIRSTVIDEO
-          , R.id.dnobility_anmaku_container,R.id.nobility_danmaku_parent,R.id.lv_chat_msg);
+          , NOBILITY_DANMAKU_IDS);
       addPlugin(NobleInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-          R.id.noble_info_layout, R.id.noble_num, R.id.noble_wording);
+          NOBLE_INFO_IDS);
     }
   }
 
